Changes made through the profile setters are never written to the stored preferences. The next reload from preferences overwrites them, and they are gone after a restart. There is also no single way to wipe the signed-in profile on logout. Each screen has to know every preference key itself before it reloads.

The app needs a way to save the in-memory profile back to the preferences it is read from, and a way to clear that profile. Both should use the same keys and the same "NF"/false conventions the app reads today. Other stored preferences must stay untouched.

The application class holds the signed-in user's profile in static fields. It fills them from the default SharedPreferences in updateUser, which onCreate calls once. The header comment is candid about the gap: the setters "change only the in-memory copies and write nothing back, so a later updateUser call replaces them with whatever the preferences hold." Reading goes through this class, but writing has to happen somewhere else, spelling out the same key strings.

The login and logout screens both call updateUser, and so do two tests. They probably write the preferences themselves first and then reload. That means the key names "loggedIn", "user_name", "department" and the rest exist in at least two places, and nothing keeps them in step. A setter that looks like it updates the profile only lasts until the next reload.

A concrete case shows the problem. Suppose the preferences hold no user_type at all. A caller does setUser_type("2"), and later some screen calls updateUser. getUser_type then returns "NF", because updateUser reads the missing key with the "NF" default and overwrites the field. After a process restart the value is "NF" again. The set has effectively been lost.

What I want is two operations that rest on this class's own knowledge of the keys. The first is a save that writes the current in-memory profile back. The second is a clear that removes the profile keys and reloads. With both in place, a caller can set fields and persist them, or log out, without knowing any key string.

The first step is to stop repeating the literals. I introduce private constants for the eight keys and one for the "NF" marker. Then I make updateUser read through them. The key strings themselves stay character for character the same, because existing installs already have values saved under them and the other screens still write them. The stored format must not move. Making the constants private keeps the public surface to the two new methods.

For saving, I could make every setter write through to the preferences immediately. The code suggests that, since each setter is a one-liner beside its getter. But it changes what the setters mean for every caller that uses them today, and the header comment describes exactly the current meaning. It would also cost one editor transaction per field during a login that sets six or seven fields. An explicit saveUser keeps the setters as they are and lets a caller batch its changes into one write.

saveUser opens one editor and writes loggedIn as a boolean and each string field under its key, then calls apply. I choose apply over commit because nothing here runs off the main thread. SharedPreferences updates its in-memory map synchronously on apply, so a following updateUser in the same process already sees the new values. Only the disk write is deferred.

The string fields may hold null, since a setter accepts anything. They may also hold "NF", which is what updateUser puts there for a missing key. If I stored "NF" literally, a reader would get "NF" back either way. But the preferences would then claim a value exists that never did. So a small helper removes the key when the value is null or equals the marker, and otherwise stores the string. Reading back gives "NF" in both cases, which matches what a missing key gives today.

loggedIn is boxed. The setLoggedIn comment already warns that null there breaks isLoggedIn. saveUser treats a null loggedIn the same way as a missing string: it removes the key, and the next updateUser reads false. As a side effect, saving and reloading heals a null loggedIn back to a usable false. I mention this in the setLoggedIn comment, so the warning stays accurate but points to the way out.

clearUser removes exactly the eight profile keys, applies, and calls updateUser. Afterwards every string getter returns "NF" and isLoggedIn returns false, which is the state of a fresh install. I deliberately do not call clear() on the editor. The default preferences are shared app-wide and may hold unrelated settings. fcmToken is neither loaded nor stored by this class, so clearUser leaves it alone. It belongs to the device rather than the user, and a re-login will still need it. The doc comment says so.

Two comments become false or incomplete. The header's "write nothing back" sentence needs to name saveUser as the way to persist and clearUser as the way to reset. The sharedPreferences field comment says only updateUser fails before onCreate, but saveUser and clearUser dereference the same field and fail the same way. I adjust both. The updateUser comment still holds as written, since its defaults and its treatment of fcmToken do not change.

Nothing existing changes behaviour. Every getter, setter and updateUser call returns what it does today, and the two new methods only act when called. With the new methods, setUser_type("2"), saveUser(), then updateUser() gives "2", where today the same sequence without the save gives "NF". With loggedIn set to true and user_id set to "17", clearUser() leaves getUser_id() at "NF" and isLoggedIn() false, while any other preference entry is still present.

Tests should pin down a few things. First, a save followed by a reload round-trips every string field and loggedIn. Second, saving a field set to null or "NF" leaves that key absent, so contains returns false. Third, a null loggedIn saves as absent and reloads as false. Fourth, clearUser resets all eight getters but keeps a non-profile key and the in-memory fcmToken intact. Because apply updates the in-memory map at once, these tests can call updateUser right after the save without waiting for disk.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile in static fields for the whole process, read from the default
  * SharedPreferences. onCreate stores the Application as the shared context, opens the preferences
  * and calls updateUser, so the static getters return stored values from app start. The setters
- * change only the in-memory copies and write nothing back, so a later updateUser call replaces
- * them with whatever the preferences hold.
+ * change only the in-memory copies; call saveUser to write them back, otherwise a later
+ * updateUser call replaces them with whatever the preferences hold. clearUser removes the stored
+ * profile and reloads it, leaving the getters at their "NF"/false defaults.
  */
 package com.dorrotia.perfecto.app;
 
@@ -15,8 +16,8 @@
 
 public class PerfectoApp extends Application {
     /**
-     * Assigned only in onCreate, so updateUser throws a NullPointerException if it is called
-     * before the Application has been created.
+     * Assigned only in onCreate, so updateUser, saveUser and clearUser throw a
+     * NullPointerException if they are called before the Application has been created.
      */
     private static SharedPreferences sharedPreferences;
     private static String user_name,department,department_name,designation_name,com_id,user_type,user_id,fcmToken;
@@ -26,6 +27,17 @@
      */
     private static Boolean loggedIn;
     private static Context context;
+
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_DEPARTMENT_NAME = "department_name";
+    private static final String KEY_DESIGNATION_NAME = "designation_name";
+    private static final String KEY_COM_ID = "com_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_ID = "user_id";
+    /** Value updateUser gives a string key that is missing from the preferences. */
+    private static final String NOT_FOUND = "NF";
 
 
     @Override
@@ -53,14 +65,66 @@
      */
     public static void updateUser()
     {
-        loggedIn = sharedPreferences.getBoolean("loggedIn",false);
-        user_name = sharedPreferences.getString("user_name","NF");
-        department = sharedPreferences.getString("department","NF");
-        department_name = sharedPreferences.getString("department_name","NF");
-        designation_name = sharedPreferences.getString("designation_name","NF");
-        com_id = sharedPreferences.getString("com_id","NF");
-        user_type = sharedPreferences.getString("user_type","NF");
-        user_id = sharedPreferences.getString("user_id","NF");
+        loggedIn = sharedPreferences.getBoolean(KEY_LOGGED_IN,false);
+        user_name = sharedPreferences.getString(KEY_USER_NAME,NOT_FOUND);
+        department = sharedPreferences.getString(KEY_DEPARTMENT,NOT_FOUND);
+        department_name = sharedPreferences.getString(KEY_DEPARTMENT_NAME,NOT_FOUND);
+        designation_name = sharedPreferences.getString(KEY_DESIGNATION_NAME,NOT_FOUND);
+        com_id = sharedPreferences.getString(KEY_COM_ID,NOT_FOUND);
+        user_type = sharedPreferences.getString(KEY_USER_TYPE,NOT_FOUND);
+        user_id = sharedPreferences.getString(KEY_USER_ID,NOT_FOUND);
+    }
+
+    /**
+     * Writes the in-memory profile back to the preferences, so the next updateUser call or app
+     * start returns what was set through the setters. A string field that is null or "NF" is
+     * removed rather than stored, so it still reads back as "NF"; a null loggedIn is removed too
+     * and reads back as false. The write is applied asynchronously, but later reads in this
+     * process already see it. fcmToken is not stored.
+     */
+    public static void saveUser()
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (loggedIn == null)
+            editor.remove(KEY_LOGGED_IN);
+        else
+            editor.putBoolean(KEY_LOGGED_IN, loggedIn);
+        putOrRemove(editor, KEY_USER_NAME, user_name);
+        putOrRemove(editor, KEY_DEPARTMENT, department);
+        putOrRemove(editor, KEY_DEPARTMENT_NAME, department_name);
+        putOrRemove(editor, KEY_DESIGNATION_NAME, designation_name);
+        putOrRemove(editor, KEY_COM_ID, com_id);
+        putOrRemove(editor, KEY_USER_TYPE, user_type);
+        putOrRemove(editor, KEY_USER_ID, user_id);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored profile keys and reloads, so every string getter returns "NF" and
+     * isLoggedIn returns false. Other entries in the default preferences, and the in-memory
+     * fcmToken, are left as they are.
+     */
+    public static void clearUser()
+    {
+        sharedPreferences.edit()
+                .remove(KEY_LOGGED_IN)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_DEPARTMENT)
+                .remove(KEY_DEPARTMENT_NAME)
+                .remove(KEY_DESIGNATION_NAME)
+                .remove(KEY_COM_ID)
+                .remove(KEY_USER_TYPE)
+                .remove(KEY_USER_ID)
+                .apply();
+        updateUser();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (value == null || NOT_FOUND.equals(value))
+            editor.remove(key);
+        else
+            editor.putString(key, value);
     }
 
     public static String getUser_id() {
@@ -117,7 +181,8 @@
 
     /**
      * Pass a non-null value, because isLoggedIn unboxes it and a null there throws a
-     * NullPointerException.
+     * NullPointerException. saveUser stores a null as a missing key, which updateUser then
+     * reads back as false.
      */
     public static void setLoggedIn(Boolean loggedIn) {
         PerfectoApp.loggedIn = loggedIn;
